The booking subtitle under a service reservation reads badly whenever its dates are not an ordinary multi-day range. A one-day booking repeats the same date twice, as "14/07/2024 – 14/07/2024". If the end date is empty or malformed, the line ends on a dangling date separator. If the start date cannot be read, the count placeholder is probably never filled in. The subtitle should always show the count, show a single date for a one-day booking or when only one date is known, and drop the dates cleanly when neither can be read.

Today `getSubtitle` does everything inside one try block. It parses `startDate`, then `endDate`, and only then replaces "%s" with the count. After that it appends the subtitle separator, the formatted start date, the date separator and the formatted end date, one piece after another. Any exception is swallowed and whatever `format` holds at that moment is returned. The result therefore depends on exactly where the failure happens, and none of those partial states is a sensible subtitle.

Take pattern "%s billets", count 2, start "2024-07-14" and end "" (empty). `FastDateFormat.parse(String, ParsePosition)` signals failure by returning null rather than throwing, so `endDate` becomes null and the code keeps going. It replaces the count and appends the separator, the start date and the date separator. Formatting the null end date then throws, because `FastDateFormat.format` rejects a null object. The user sees "2 billets", the separator, "14/07/2024" and a date separator with nothing after it. If `startDate` is null, parsing probably throws before the replace runs, so the raw pattern "%s billets" comes back with its placeholder intact. With start and end both "2024-07-14", which is a normal case for a day service such as a stroller or wheelchair, the subtitle prints "14/07/2024" twice around the date separator.

The cause is that two independent concerns are tangled in one block: filling the count and rendering the period. The count does not depend on the dates at all, so it should be filled first and unconditionally whenever the pattern is non-empty. The period should be computed as a complete string or not at all, and the subtitle separator should only be appended when there is a period to follow it.

I split the work into two small private static helpers. `parseApiDate` reads a yyyy-MM-dd value and returns null for an empty value, an unparseable value, or anything that throws. `formatDateRange` takes the two parsed dates and formats each one as dd/MM/yyyy. It returns the start date alone when the end is missing or formats to the same day, the end date alone when only the end is known, and null when neither is known. Only the full case inserts the "booking.item.subtitle.date.separator" text. `getSubtitle` then becomes straightforward: return an empty pattern untouched, replace the count, and append the separator plus the period only if the period is non-empty.

For the same-day test I compare the formatted strings instead of the `Date` objects. Both dates come from a day-precision pattern and land on midnight, so comparing `Date` values would probably work too. Comparing what the user actually sees is the more honest test, though. It also stays right if the API ever sends a time component, or if the display format is coarsened later.

I considered keeping the try block and simply moving the replace above the parses. That would fix the raw placeholder. It would still leave the dangling separator, because the separator is appended before the end date is known to be formattable, and it would still repeat the date for one-day bookings. Building the period as a whole before touching `format` removes all three problems together and leaves no partial state to leak.

`getVisitDate` reads `startDate` with the same pattern and already falls back to null on failure, so I point it at `parseApiDate`. The visit date and the subtitle then agree on what counts as a readable start date. Its documented behaviour stays the same: the start date only, midnight, and null when parsing fails. The one small difference is that an empty string now short-circuits to null instead of going through the parser. That parser would have returned null for an empty string anyway.

Behaviour that stays: an empty or null pattern from `getBookingType().getSubtitle(count)` is returned as it was, since `TextUtils.isEmpty` guards the early return exactly as it guarded the old block. The separator and date-separator text keys are unchanged, so no new translation is needed. `getSubtitleDetail` still inserts only the count, and its comment comparing it with `getSubtitle` remains true. `BookingList` deserialises this class through Gson and the card adapter casts to it. Neither touches the fields or the public signatures, and both are unaffected.

Under the new lines, the first example (start "2024-07-14", end "") gives "2 billets", the separator and "14/07/2024", with no trailing date separator. Start and end both "2024-07-14" give the same single-date text. Start "2024-07-14" with end "2024-07-20" gives the full "14/07/2024", date separator, "20/07/2024" exactly as before. Both dates null give just "2 billets". I update the class header comment and the `getSubtitle` javadoc so they describe the single-date and no-date cases instead of promising both dates every time.

A test should pin down those four cases against a stubbed pattern and stubbed separator texts. It should also check that an empty pattern comes back empty whatever the dates are, and that `getVisitDate` still returns midnight of the start date and null for an empty or malformed start.

@@ -2,7 +2,8 @@
  * Generic service reservation item (geolocation, dog boarding, wheelchairs, stroller and so on)
  * whose behaviour branches on getBookingType(). Gson maps the SerializedName fields from the API.
  * hasHotel and hasNightCityHotel are plain flags that only change the first conditions text.
- * getSubtitle and getSubtitleDetail fill the type's subtitle pattern with count. createView
+ * getSubtitle and getSubtitleDetail fill the type's subtitle pattern with count; getSubtitle
+ * also appends the booked period, shown as a single date for a one-day booking. createView
  * inflates the service layout, shows the booking QR code, then calls loadConditions and toggles
  * the extra sections for the type: a download link, a badge with a calendar button, or a hidden
  * pager.
@@ -66,28 +67,21 @@
     }
 
     /**
-     * Fills the type's subtitle pattern for count, then appends a separator, the start date, a
-     * date separator and the end date, all as dd/MM/yyyy. With count 2 and a pattern containing
-     * "%s", the result reads like "2 …" followed by both dates. An empty pattern is returned
-     * without dates. If parsing or formatting throws, the exception is swallowed and the text
-     * built up to that point is returned.
+     * Fills the type's subtitle pattern for count, then appends a separator and the booked period
+     * as dd/MM/yyyy: the start date, a date separator and the end date, or a single date when both
+     * fall on the same day or only one of them can be read. When neither date can be read, only
+     * the filled pattern is returned, without a trailing separator. An empty pattern is returned
+     * without dates.
      */
     @Override public String getSubtitle() {
-        Date date;
-        Date endDate;
-
         String format = getBookingType().getSubtitle(count);
-        try {
-            date = FastDateFormat.getInstance("yyyy-MM-dd").parse(startDate, new ParsePosition(0));
-            endDate = FastDateFormat.getInstance("yyyy-MM-dd").parse(this.endDate, new ParsePosition(0));
-            if (!TextUtils.isEmpty(format)) {
-                format = format.replace("%s", Integer.toString(count));
-                format += CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.separator");
-                format += FastDateFormat.getInstance("dd/MM/yyyy").format(date);
-                format += CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.date.separator");
-                format += FastDateFormat.getInstance("dd/MM/yyyy").format(endDate);
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(format)) return format;
+
+        format = format.replace("%s", Integer.toString(count));
+        String period = formatDateRange(parseApiDate(startDate), parseApiDate(endDate));
+        if (!TextUtils.isEmpty(period)) {
+            format += CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.separator");
+            format += period;
         }
         return format;
     }
@@ -101,12 +95,34 @@
     }
 
     /**
+     * Formats the booked period as dd/MM/yyyy. Gives a single date when the period lasts one day
+     * or only one end is known, and null when neither date is known.
+     */
+    private static String formatDateRange(Date start, Date end) {
+        FastDateFormat display = FastDateFormat.getInstance("dd/MM/yyyy");
+        String from = start == null ? null : display.format(start);
+        String to = end == null ? null : display.format(end);
+        if (from == null) return to;
+        if (to == null || to.equals(from)) return from;
+        return from + CalvazaUi.calvazaUiRetriever().getText("booking.item.subtitle.date.separator") + to;
+    }
+
+    /**
      * Only the start date counts as the visit date. Parse failures that throw give null; the time
      * of day is midnight.
      */
     @Override public Date getVisitDate() {
+        return parseApiDate(startDate);
+    }
+
+    /**
+     * Reads an API date as yyyy-MM-dd at midnight, or gives null when it is missing or cannot be
+     * parsed.
+     */
+    private static Date parseApiDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
         try {
-            return FastDateFormat.getInstance("yyyy-MM-dd").parse(startDate, new ParsePosition(0));
+            return FastDateFormat.getInstance("yyyy-MM-dd").parse(value, new ParsePosition(0));
         } catch (Exception e) {
             return null;
         }
